The login screen can only be submitted by tapping the login button. A user who types a username and password and then presses the keyboard's action key (or Enter on a hardware keyboard) gets no login attempt. Often the open soft keyboard also covers the button. Pressing the action key on the username should move to the password. Pressing it on the password should log in with exactly the same checks and messages as the button. Once the request has gone out, the keyboard should close so the progress indicator and any error are visible. Button behaviour must not change.

Right now the whole login attempt lives inside the `R.id.btn_login` case of `onClick`, and that case runs only for `btnLogin`. It first checks `DalvaVex.isNetworkAvailable(this)`. If that fails, it shows "Check your internet connection". Otherwise it compares the username text with `""`, then the password text, showing "Please enter username" or "Please enter password" and requesting focus on the offending field. When both are non-empty it calls `presenter.verifyAccount` with the raw field text and `app.sessionHelper.gcmRegistrationId`.

`initViews` gives `usernameField` and `passwordField` no editor action listener and no IME options, so the keyboard's action key on the password field cannot reach any of that logic. Whatever the layout declares for those fields decides what the key does, and in no case does it log in.

The first design question is how the keyboard path should share the button's checks. Copying the validation block into a second place would let the two paths drift apart, for example if one message changes later. So I will move the body of the `btn_login` case into a public method, `attemptLogin`. The case itself shrinks to a single call. The comment above the switch says every case except `btn_login` forwards through `presenter.view`, and that stays true, so it needs no change.

`attemptLogin` returns a boolean that is true only when `verifyAccount` was actually called. `onClick` ignores the result, so the button behaves exactly as before. The keyboard path needs the result to decide whether to close the keyboard. When a field is empty, the method requests focus on that field, and the user is expected to type into it. Hiding the keyboard at that moment would be the wrong response. Closing it is only helpful once the request is in flight and `showLoading` is about to make `progressBar` visible.

For receiving the key, the activity already implements `View.OnClickListener` and registers itself on every clickable view. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `passwordField`. An anonymous class would work too, but it would break from how this class wires its listeners. Adding an interface to the class declaration is compatible with everything that already refers to `LoginActivity`. `FacebookLoginCallback` takes the activity in its constructor, and a test writes into `usernameField` and `passwordField`. Both fields stay public and keep their names, so that test still fills them the same way and can now also drive `attemptLogin` directly.

Inside `onEditorAction` there are two ways a submit can arrive. A soft keyboard reports its action key as the `actionId`. I accept both `IME_ACTION_GO`, which I am requesting, and `IME_ACTION_DONE`, which some keyboards or the layout may still produce. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`.

TextView probably calls the listener for both the key-down and the key-up of that Enter, and holding the key produces repeated downs. Submitting on all of those would fire several `verifyAccount` calls for one press. So only the first `ACTION_DOWN` with a repeat count of zero submits. The later events for the same key are still consumed with `true`, so the press does not also insert a line break or move focus. Any other action id returns `false` and keeps its default handling.

I am listening only on the password field, not the username field. For the username I set `IME_ACTION_NEXT`, so its action key moves focus to the password without my code being involved. For the password I set `IME_ACTION_GO`, whose label tells the user the key submits.

Calling `setImeOptions` with a bare constant would overwrite any flags the layout may set, such as flags controlling the extract UI. So I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in the new action. All of this goes in `initViews` right after both fields are looked up, because `passwordField` must not be null when the listener is registered.

Closing the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of the view that received the action. I put this in a small private helper and guard against a null manager. That guard is defensive only and changes no visible behaviour. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

Take username "alice" and an empty password, with the network available, and press Go on the password field. Today nothing logs in, and the key does whatever the layout's default is. With the new code, `attemptLogin` shows "Please enter password", requests focus on `passwordField` and returns false. The keyboard stays open and no request is sent, exactly as a button tap would behave.

Now take username "alice" and password "secret" with the network available. Go calls `presenter.verifyAccount("alice", "secret", app.sessionHelper.gcmRegistrationId)`, `attemptLogin` returns true, and the keyboard is hidden. The result then comes back through `onLoginSuccess` or `showError` as it does for the button. With no network, both paths show "Check your internet connection" and send nothing.

Some edge cases stay as they are. The empty-string checks are unchanged, so a password of a single space still passes on both paths. Pressing Go on the username field never reaches `onEditorAction`, because no listener is registered there; it only advances focus.

If the username field is declared multi-line in the layout, the keyboard probably shows a return key instead of Next. That would not break anything, but it is worth checking in the layout. The password field is almost certainly single-line given its password input type.

A test should pin down several things. Go and Done on the password field with both fields filled lead to exactly one `verifyAccount` call. A hardware Enter's down, repeat and up events together also lead to exactly one call. An empty field produces the same toast and focus as the button and no request. `attemptLogin` returns false in the invalid and offline cases and true otherwise. Finally, `btnLogin` taps still produce the same messages and request they do today.

@@ -9,9 +9,13 @@
  */
 package com.dalvavex.Activity.LoginScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,7 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, SocialLoginView {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, SocialLoginView,
+        TextView.OnEditorActionListener {
 
     public TextInputEditText usernameField;
     /**
@@ -51,6 +56,10 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Its keyboard action key submits the login through the same checks as btnLogin; the listener
+     * is registered in initViews.
+     */
     public TextInputEditText passwordField;
     public Button btnLogin,btnFbLogin,btnRegister;
     public LinearLayout finishLayout;
@@ -76,32 +85,8 @@
                 break;
 
             case R.id.btn_login:
-                if(DalvaVex.isNetworkAvailable(this)){
-                    boolean isValid = true;
-
-                    // Only an empty string fails here, so a single space passes. The username is
-                    // checked first, so with both fields empty only the username toast appears and
-                    // it gets focus.
-                    if(usernameField.getText().toString().equalsIgnoreCase("")){
-                        isValid = false;
-                        Toast.makeText(this,"Please enter username",Toast.LENGTH_SHORT).show();
-                        usernameField.requestFocus();
-                    }
-
-                    else if(passwordField.getText().toString().equalsIgnoreCase("")){
-                        isValid = false;
-                        Toast.makeText(this,"Please enter password",Toast.LENGTH_SHORT).show();
-                        passwordField.requestFocus();
-                    }
-
-                    if(isValid){
-                        // Sends the raw field text together with the messaging token kept in the
-                        // session; the outcome comes back through onLoginSuccess or showError.
-                        presenter.verifyAccount(usernameField.getText().toString(),passwordField.getText().toString() , app.sessionHelper.gcmRegistrationId);
-                    }
-                }else {
-                    Toast.makeText(this,"Check your internet connection",Toast.LENGTH_SHORT).show();
-                }
+                // Shares its checks with the keyboard action on the password field.
+                attemptLogin();
                 break;
 
             case R.id.btn_fb_login:
@@ -117,6 +102,42 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Runs the checks behind the login button and, when they pass, asks the presenter to verify
+     * the account. Returns true only when the request was actually sent, so callers can tell a
+     * submitted login from one stopped by a missing field or a missing connection.
+     */
+    public boolean attemptLogin() {
+        if(DalvaVex.isNetworkAvailable(this)){
+            boolean isValid = true;
+
+            // Only an empty string fails here, so a single space passes. The username is
+            // checked first, so with both fields empty only the username toast appears and
+            // it gets focus.
+            if(usernameField.getText().toString().equalsIgnoreCase("")){
+                isValid = false;
+                Toast.makeText(this,"Please enter username",Toast.LENGTH_SHORT).show();
+                usernameField.requestFocus();
+            }
+
+            else if(passwordField.getText().toString().equalsIgnoreCase("")){
+                isValid = false;
+                Toast.makeText(this,"Please enter password",Toast.LENGTH_SHORT).show();
+                passwordField.requestFocus();
+            }
+
+            if(isValid){
+                // Sends the raw field text together with the messaging token kept in the
+                // session; the outcome comes back through onLoginSuccess or showError.
+                presenter.verifyAccount(usernameField.getText().toString(),passwordField.getText().toString() , app.sessionHelper.gcmRegistrationId);
+            }
+            return isValid;
+        }else {
+            Toast.makeText(this,"Check your internet connection",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -182,6 +203,12 @@
         passwordField = findViewById(R.id.et_pass);
         usernameField = findViewById(R.id.et_username);
 
+        // The username's action key moves on to the password, whose action key submits the login
+        // like btn_login. Only the action bits are replaced so flags set in the layout survive.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(this);
+
         progressBar = findViewById(R.id.progressBar);
 
     }
@@ -190,6 +217,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its action key through actionId; a hardware Enter arrives as
+        // IME_NULL with a key event, and only its first ACTION_DOWN submits so that holding the
+        // key or its ACTION_UP does not send a second request.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey){
+            return false;
+        }
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            // Consumed so the same Enter press does not also insert a line break or move focus.
+            return true;
+        }
+        // The keyboard stays open when a check fails, since focus then moves to the field to fix.
+        if(attemptLogin()){
+            hideKeyboard(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
